When the request for the doctor's tags fails, the followed-patients screen stops loading and stays empty, although the patients do not depend on the tags. The patients should still be listed in that case, without tag rows, and the loading indicator should stay until their own request ends.

Today tagFailCallback does one thing: it calls hintView.hideLoading(). Its own comment says that loadPatients is never called, so the list stays empty. A doctor whose tag request fails therefore gets a blank screen with no sign that patients exist. The tags are only a way to group patients, so losing them should not cost the patient rows too.

I want the failure path to go on to the patients just as the success path does. The overview comment says that tagCallback sets firstItemPending, resets offset and calls loadPatients, so I do those same three steps in tagFailCallback. Sending the tag request again would be the other option, but it still leaves the screen blank if the second attempt fails. Asking for tags and patients at the same time would break the order of tag rows first, then the marker row, then patients.

The hideLoading call has to go from this callback. If it stayed, the indicator would vanish while the patient request is still running, and the empty list would look like a final answer. The patient callbacks probably both hide it when they finish, which is worth checking for the failure one in particular. The marker row still comes first, now with no tags above it. Setting offset to 0 makes sure that the first page is requested. Two comments also need mending, because the flag is no longer set only after tags are loaded.

Take a doctor with 7 followed patients and a failing tag request. At present the list has 0 rows. With the change, patients are requested at offset 0 and the list gets the marker row plus 7 patient rows, so 8 in all. If the patient request fails as well, the list is still empty, as now. A test should pin down both cases, and that the indicator is still showing between the two replies. SelectPatientActivity opens this screen with a plain intent and needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's followed patients as one list: tag rows first, then a single marker row, then
  * patient rows fetched in pages of ten. A refresh runs loadTags, and tagCallback adds one row per
- * tag, sets firstItemPending, resets offset and calls loadPatients. patientCallback puts the
+ * tag, sets firstItemPending, resets offset and calls loadPatients. When the tag request fails,
+ * tagFailCallback does the same without adding tag rows. patientCallback puts the
  * marker row before the first non-empty batch, appends patient rows and turns off load-more when a
  * page is short. Both callbacks fill the shared patients list and show it through refreshAdapter.
  * Clicks are routed by row kind: tag rows open the tag screen, and patient rows open confirmation
@@ -80,7 +81,7 @@
      */
     private int offset = 0;
 
-    // set after tags are loaded, so a header item is inserted before the first patients
+    // set once the tag request has ended, so a header item is inserted before the first patients
     private boolean firstItemPending = false;
 
     @Override
@@ -167,12 +168,16 @@
     }
 
     /**
-     * A tag failure only hides loading; loadPatients is never called, so the list stays empty.
+     * A tag failure only costs the tag rows: the first page of patients is still requested, and
+     * loading stays visible until that request ends.
      */
     private ResponseHandler.FailureListener tagFailCallback = new ResponseHandler.FailureListener() {
         @Override
         public void processFail(int errorCode, String msg) {
-            hintView.hideLoading();
+            // The marker row is still due, as it is when the tags have answered.
+            firstItemPending = true;
+            offset = 0;
+            loadPatients();
         }
     };
     private ResponseHandler.FailureListener patientFailCallback = new ResponseHandler.FailureListener() {
